The keypad options carry input rules (minimum and maximum length, no spaces, no symbols), but the class only stores and parcels them. Every keypad screen that receives the options has to interpret these fields itself, and nothing says what counts as a "symbol" or whether the length bounds are inclusive. Screens can easily drift apart. The options should be able to answer, by themselves, whether a character is allowed, whether a length or a whole input is acceptable, and what an input looks like once the rules are applied. The existing fields, defaults and parcel layout must stay as they are.

KeypadOptions is a plain holder. Its public fields `maxLength` (default 16), `minLength` (default 0), `disableSpace` and `disableSymbol` describe what the keypad should accept. `writeToParcel` and `CREATOR` move them across a Parcel in a fixed order. The class never uses these values. Whatever screen unparcels the options has to decide for itself what "symbol" means, whether `maxLength` is inclusive, and whether a space is a symbol. Those decisions belong with the options, because the options are what define the rules.

I want the class to offer a small set of checks built only on its own fields. One check says whether a single character is allowed. One says whether a length lies within the bounds. One says whether a whole input satisfies every rule. One produces a cleaned copy of an input. With these, a keypad can reject a keystroke, enable a confirm button, or sanitise pasted text, and it gets the same answer everywhere.

I could add the checks in the keypad views instead. They probably exist elsewhere, but each would need the same logic again, and that duplication is the weakness here. I could also store precomputed state or enforce the rules while reading from the parcel, for example by clamping `minLength` to `maxLength` in `createFromParcel`. That would change the values a caller gets back today. It would also mix validation into transport. I leave the parcel code and the field defaults exactly as they are. The format written by `writeToParcel` stays the same, so options parcelled by one side still read correctly on the other.

The definitions need to be exact. A space is the character ' ' only. When `disableSpace` is true, only that character is refused. Tabs and newlines are not covered by that flag. A symbol is any character that is neither a letter or digit (per `Character.isLetterOrDigit`) nor whitespace. That keeps the two flags independent: turning off symbols does not silently turn off spaces, and the reverse also holds. I put the symbol test in a private static helper at the bottom of the class, so there is a single definition of the word. The length check is inclusive on both ends: `length >= minLength && length <= maxLength`. With the defaults, lengths 0 through 16 are accepted.

The whole-input check first tests the length, then every character. A null input counts as empty, so the check reduces to whether length 0 is acceptable. With the default `minLength` of 0, a null input is valid. The filtering method walks the input and keeps allowed characters. It stops once the result holds `maxLength` characters, and returns an empty string for null. It never pads up to `minLength`, because filtering can only remove characters. Callers still need the whole-input check to know whether the result is long enough.

Here is one example with `maxLength` 4, `disableSpace` true and `disableSymbol` true. For the input "a b-12c", the filtering method drops the space and the '-'. It keeps 'a', 'b', '1' and '2', then stops at four, giving "ab12". The whole-input check on the raw input returns false: its length of 7 already exceeds 4. On "ab12" the same check returns true. Today neither result is available from the options; each caller would compute its own. A second example uses the defaults with the input "hello world!". Nothing is disabled and the length is 12, so the whole-input check returns true and filtering returns the string unchanged.

There are some edge cases. If `minLength` is greater than `maxLength`, the length check rejects every length. That honestly reflects contradictory options, and I do not rewrite the fields to hide it. If `maxLength` is zero or negative, filtering returns an empty string. The StringBuilder capacity uses `Math.max(this.maxLength, 0)` so that a negative value cannot cause an exception. The checks work per `char`. Under `disableSymbol`, each half of a surrogate pair is not a letter or digit, so emoji are removed as symbols, which is the intent of that flag.

I also add short `//` comments beside `maxLength`, `minLength`, `disableSpace` and `disableSymbol`. They state the inclusive bounds and what each flag covers, so someone reading the fields knows how the new checks interpret them. The file already uses `//` comments, so this keeps its style. No imports are needed: `Character`, `Math` and `StringBuilder` come from java.lang, and `CharSequence` is too. The new methods go right after the no-argument constructor, so they sit ahead of the Parcelable plumbing.

A test should pin down several things. Bounds are inclusive: with the defaults, 0 and 16 pass and 17 fails. A space is blocked only by `disableSpace`, and '-' or '!' only by `disableSymbol`. Letters and digits from non-Latin scripts are never treated as symbols. Filtering truncates at `maxLength` after removing characters, not before. The "a b-12c" case should give "ab12". A null input should give "" from filtering and true from the whole-input check under the defaults. Finally, a round trip through a Parcel should still restore every field unchanged.

@@ -11,17 +11,64 @@
     public int keypadMargin = 0;
     public int inputType = 0;
     public String noticeMessage;
+    // Largest accepted input length, inclusive; filterInput truncates to it.
     public int maxLength = 16;
     public boolean useCustomCursor = false;
     public boolean useAutoFocusing = false;
+    // Smallest accepted input length, inclusive.
     public int minLength = 0;
+    // Rejects the space character ' ' only.
     public boolean disableSpace = false;
+    // Rejects characters that are neither letters, digits nor whitespace.
     public boolean disableSymbol = false;
     public String title;
     public int type = 5;
     public String warningMessage;
 
     public KeypadOptions() {
+    }
+
+    public boolean isAllowedCharacter(char c) {
+        if (this.disableSpace && c == ' ') {
+            return false;
+        }
+        if (this.disableSymbol && isSymbol(c)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isLengthAccepted(int length) {
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    public boolean isValidInput(CharSequence input) {
+        if (input == null) {
+            return isLengthAccepted(0);
+        }
+        if (!isLengthAccepted(input.length())) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!isAllowedCharacter(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String filterInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(input.length(), Math.max(this.maxLength, 0)));
+        for (int i = 0; i < input.length() && sb.length() < this.maxLength; i++) {
+            char c = input.charAt(i);
+            if (isAllowedCharacter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
@@ -85,4 +132,8 @@
             return new KeypadOptions[size];
         }
     };
+
+    private static boolean isSymbol(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
 }
